Notification channels are set up only when the app process starts, so after the user switches the device language, system settings can keep showing the old channel names until the app restarts. The names should follow a language change while the app is running.

Today onCreate calls NotificationChannels.createNotificationChannels once, behind a check for API 26, and nothing in the class reacts when the language changes later. The system stores a channel's name as plain text at the moment it is created, so the text stays in whatever language was active then. The channel names are probably read from string resources inside NotificationChannels; that still has to be checked, because fixed names would gain nothing here.

The application object receives onConfigurationChanged for as long as the process lives, with resources already updated, so it is the natural hook and needs no broadcast receiver. If the process is dead when the language changes, the next start creates the channels in the new language anyway. Creating a channel whose id already exists is how the platform expects a name to be updated, and it leaves the user's own sound and importance choices alone. I should still confirm that createNotificationChannels does not delete channels first.

That callback also fires for rotation, dark mode and font size, so I remember the language tags the channels were last created for and do nothing when they match. The remembered value starts as null, which means the call from onCreate always creates the channels, at the same point in startup as now. For a process started in en-US, a rotation still gives en-US and creates nothing. A switch to es-US does nothing under the present code, while afterwards the tags differ and the channels are created again with Spanish resources in effect.

The API check moves in front of the locale lookup, because the locales list on Configuration only exists from API 24; on API 25 both startup and a language switch skip the work, as startup does now. The header comment says services are set up once, so it needs to mention this exception. A test should pin down that a changed locale updates a channel name, and that a configuration change with the same locale does not create the channels again.

@@ -4,12 +4,14 @@
  * onCreate attaches process lifecycle observers and sets up logging, notification channels, the
  * SDK initializer and the Adobe Mobile SDK extensions. Casting is set up last, and only when Play
  * Services is available. All of this runs synchronously on the main thread, in the order written.
+ * Only the notification channels are set up again later, when the device language changes.
  */
 package com.norvotix.android_player
 
 import account.getAccountModule
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.auth.authModule
@@ -68,6 +70,23 @@
         MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
     }
 
+    // Language tags the notification channels were last created for; null until the first creation.
+    private var channelLanguageTags: String? = null
+
+    private fun refreshNotificationChannels(configuration: Configuration) {
+        // Notification channels only exist from API 26, so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val languageTags = configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        channelLanguageTags = languageTags
+        NotificationChannels.createNotificationChannels(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannels(newConfig)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -115,12 +134,7 @@
         StartupInitializer.init(this)
         Stetho.initializeWithDefaults(this)
         Logger.addTree(LogTree())
-        // Notification channels only exist from API 26, so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.createNotificationChannels(
-                this
-            )
-        }
+        refreshNotificationChannels(resources.configuration)
 
         SdkInitializer.initialize(this)
 
